The app-open ad manager holds on to a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground, no matter how long ago it loaded. App-open ads are meant to be shown within four hours of loading, so an older one should be replaced rather than shown. A second gap is that nothing refills the slot after a failed load, and nothing loads an ad if none was requested up front. Each return to the foreground should find either a fresh ad or start loading one.

Right now the manager keeps one AppOpenAd in the appOpenAd field. The first load happens when somebody calls fetchAd, and later loads happen only from the full-screen content callback, after a dismissal or a failed show. showAdIfAvailable shows the ad when the started-activity count goes from 0 to 1, as long as an ad is held and no ad is being shown. Nothing records when the ad finished loading, so the manager cannot tell whether the ad is fresh or hours old.

This causes a real problem. A user who opens the app, leaves it in the background overnight and then returns gets the ad that loaded the evening before. The ad network counts such an ad as expired after about four hours. Showing it then either fails, and ends up in onAdFailedToShowFullScreenContent, or shows an ad whose impression is worth little. The guard at the top of fetchAd makes this worse. It returns as soon as appOpenAd is non-null, so even an explicit fetchAd call cannot replace a stale ad. The stale ad blocks its own replacement until it is shown once.

The second gap comes from the load callback. onAdFailedToLoad clears isLoadingAd, and its own comment says that nothing retries on its own. If the first request fails, for example because there is no network at cold start, the manager stays empty until some outside code calls fetchAd again. Probably nothing outside does, because the application only creates the manager and calls fetchAd once at start-up. Every later return to the foreground then passes with no ad and no request.

I want one rule that covers both gaps. An ad may be shown only if it loaded less than four hours ago. A return to the foreground with no usable ad starts a load for next time. To record the load time I add a field, adLoadTime, which is set in onAdLoaded before the ad is stored. I also add a constant, AD_EXPIRY_MS, that equals four hours in milliseconds, written as 4L * 60L * 60L * 1000L so that the arithmetic stays in long. A small private method, isAdExpired, compares the elapsed time since the load with that constant using >=.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would make a day-old ad look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly what passes while the app sits in the background. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The code points to two places where the check could live, and I use both. In showAdIfAvailable, the guard that now returns on a null ad becomes two steps. If an ad is showing, it still returns at once. If there is no ad, or the held one has expired, it calls fetchAd and returns without showing anything. In fetchAd, an expired ad is dropped before the existing "held or loading" guard, so the request goes out. Without this drop, the foreground path would call fetchAd and hit the early return on the non-null stale ad. The drop is also skipped while isShowingAd is true. That way an outside fetchAd call during a show never clears the ad that is on screen. The dismissal and failure callbacks still null the field themselves in that case.

I considered a timer that refreshes the ad every four hours while the app runs. That would mean a Handler, a scheduled callback and lifecycle cleanup. It would also load ads while the app sits unused in the background, which wastes requests. Checking lazily at the moment of showing costs nothing and matches the point where freshness actually matters. Another option was to retry right away inside onAdFailedToLoad. That can loop quickly when the device is offline, whereas waiting for the next return to the foreground spaces the attempts out on its own.

Take an example. Suppose an ad loads at an elapsed time of 1,000,000 ms and the user comes back at 19,000,000 ms, five hours later. The difference is 18,000,000 ms, which is at least 14,400,000, so the ad counts as expired. Under the present lines that ad is shown anyway. Under the new lines, showAdIfAvailable calls fetchAd instead. fetchAd drops the stale ad, and because isLoadingAd is false a new request goes out. This foreground passes without an ad, and the next one has a fresh ad. If the user instead comes back at 8,200,000 ms, two hours later, the difference is 7,200,000, which is below the limit, and the ad is shown exactly as it is today.

For the failure case, take a cold start where the first request fails. Today every later foreground sees appOpenAd as null, returns, and never loads again. With the change, the first return to the foreground after the failure calls fetchAd, and since isLoadingAd was cleared on failure, a new request is sent. If a request is still pending, fetchAd's existing guard keeps it to a single request, so repeated foregrounds cannot pile up loads.

Some edge cases need checking. adLoadTime starts at 0 and is only read when appOpenAd is non-null, which happens only after onAdLoaded has set it, so the initial value never decides anything. The content callbacks stay as they are. They still null the ad, clear isShowingAd and call fetchAd, and the new drop in fetchAd does nothing there because the ad is already null. The splash-then-main sequence described in the onActivityStarted comment still shows nothing during the switch, because the count never drops to 0. At the very first start the count does reach 1, so showAdIfAvailable now calls fetchAd if no ad has arrived yet. When the application has already started a load, that call returns at once.

Several comments must change along with the code. The header comment says that fetchAd must be called to load the first ad. That is no longer strictly true, so it should say that calling fetchAd early is advised and that a foreground without a usable ad also fetches. The class Javadoc gains a sentence about the four-hour limit. The comment in onAdFailedToLoad saying that nothing retries needs to name the foreground retry instead. The comment above the fetchAd guard needs to mention the drop of an expired ad, and the example in onActivityStarted should mention the fetch when no ad is usable.

A test should fix the boundary behaviour. It loads an ad, advances the clock by just under four hours, brings the app to the foreground and expects a show. It then advances the clock past four hours and expects no show and one more "Ad was loaded." entry. The existing test that counts two loads should still pass. In its likely sequence of start-up load, foreground show and reload after dismissal, the new fetch on foreground either finds a usable ad or finds a load already running. A separate case should make the first load fail and check that the next foreground triggers a load.

@@ -2,14 +2,17 @@
  * Keeps at most one app-open ad and shows it when the app comes to the foreground. The constructor
  * registers the manager for the application's activity callbacks. Start and stop events keep a
  * count of started activities, and start and resume events track the latest activity; the ad is
- * shown when the count goes from 0 to 1. fetchAd must be called to load the first ad. After each
- * shown or failed ad, the content callback clears it and fetches the next one.
+ * shown when the count goes from 0 to 1. fetchAd should be called early to load the first ad; a
+ * return to the foreground without a usable ad also fetches one. A held ad is usable for four
+ * hours after it loaded; an older one is dropped and replaced instead of shown. After each shown
+ * or failed ad, the content callback clears it and fetches the next one.
  */
 package com.tz.love.gifs.images.romantic.video;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,12 +23,20 @@
 
 /**
  * Holds one app-open ad and shows it when the app comes back to the foreground, that is when an
- * activity starts while none was started. After dismissal the next one is fetched.
+ * activity starts while none was started. After dismissal the next one is fetched. An ad is only
+ * shown within four hours of loading; an older one is dropped and a fresh one is fetched.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad may be held before it counts as expired and is no longer shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading; read only while an ad is held. The
+     * elapsed clock is used because it keeps running in sleep and ignores changes to the wall clock.
+     */
+    private long adLoadTime = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
@@ -42,8 +53,13 @@
     }
 
     public void fetchAd() {
-        // Skips the request while an ad is held or one is already loading, so repeated calls send
-        // at most one request.
+        // An expired ad is dropped first so that it gets replaced, unless it is on screen right now;
+        // the content callback clears that one when it closes.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Skips the request while a usable ad is held or one is already loading, so repeated calls
+        // send at most one request.
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -54,6 +70,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "Ad was loaded.");
                         isLoadingAd = false;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -61,14 +78,29 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, loadAdError.getMessage());
                         // The flag is cleared on failure too, so a later fetchAd can try again;
-                        // nothing here retries on its own.
+                        // the next return to the foreground does so if nothing else has.
                         isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when the held ad loaded AD_EXPIRY_MS or longer ago. App-open ads are not meant to be
+     * shown that long after loading, so such an ad is replaced instead of shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        // With no ad, or only an expired one, this return to the foreground passes without an ad
+        // and a fresh one is requested for the next time. fetchAd drops the expired ad and does
+        // nothing while a request is already in flight.
+        if (appOpenAd == null || isAdExpired()) {
+            fetchAd();
             return;
         }
         // The callback is set before show so that both dismissal and a failed show drop the
@@ -99,7 +131,7 @@
         currentActivity = activity;
         startedActivities++;
         // Example: splash started (1), main started (2), splash stopped (1) means no show; main
-        // stopped (0), then main restarted (1) shows the ad.
+        // stopped (0), then main restarted (1) shows the ad, or fetches one if none is usable.
         if (startedActivities == 1) {
             showAdIfAvailable();
         }
